Once a user has zoomed into the tendency chart, the only way back to the whole data range is to pinch out by hand. On a zoomable chart, double-tapping while panning should show the full range again at once. Cursor tracking mode and charts without zoom support should ignore the double tap, as they do now.

The view already receives double taps, but `onDoubleTap` just returns false, so the gesture is recognised and then thrown away. The only gesture out of a zoomed window is the pinch that calls `zoomOut`, whose floor is `baseSpacing`, the spacing at which the whole data range fits in the view. That makes `baseSpacing` the natural target for a reset, and the unused callback is the natural trigger, with no new public method for the fragment to call.

I could call `zoomOut` with a large delta and let its floor do the work, but that states the intent badly and leaves the final window to whatever range correction happens there. Setting the range directly from the data's own start and end view indices says exactly what is wanted. Suppose the base spacing is 3.8, the current spacing is 11.4 and the window is 40 to 72 over data indexed 0 to 99. Today a double tap leaves all of that alone. With the reset, the spacing becomes 3.8 and the window becomes 0 to 99. The chart then gets the new range, the tracking points are rebuilt and the chart layer is marked dirty, all under the monitor, because drawing happens on another thread.

Two conditions limit the gesture. It needs `bSupportZoom()`, since a chart without zoom has nothing to undo, and it needs `touchMode` 0. In mode 1 taps place the cursor, and moving the chart under it would be surprising. In both excluded cases the callback still returns false. A range of 0 to 0 means that no range has been chosen yet, probably after `onRestView`, so the reset leaves it alone and the next load can still pick its own window.

The pan position is lost on purpose, since the whole range is on screen. The fragment will probably get a `vShowTimeRange` call for the wider range after the redraw. A test should pin down the example above, a double tap in cursor mode, one with zoom unsupported, and one on a 0 to 0 range, with only the first changing the window.

@@ -709,6 +709,25 @@
         }
     }
 
+    //還原縮放
+    private void zoomReset() {
+        // Goes back to baseSpacing and the whole data range. A 0..0 range means none has been
+        // chosen yet, so it is left for the next data load to fill.
+        synchronized (this) {
+            if (this.viewData == null || (this.startIndex == 0 && this.endIndex == 0)) {
+                return;
+            }
+
+            this.tickSpacing = this.baseSpacing;
+            this.startIndex = this.viewData.iGetStartViewIndex();
+            this.endIndex = this.viewData.iGetEndViewIndex();
+            this.chart.setData(this.viewData, this.startIndex, this.endIndex, this.tickSpacing);
+            this.rebuildTrackingPoints();
+
+            this.chartDirty = true;
+        }
+    }
+
     //縮小
     private void zoomOut(float fDelta) {
         // The floor is baseSpacing itself, the spacing at which the whole data range fits in the
@@ -906,6 +925,11 @@
 
     @Override
     public boolean onDoubleTap(MotionEvent event) {
+        // Only while panning; in cursor mode a tap places the cursor.
+        if (this.parameter.bSupportZoom() && this.touchMode == 0) {
+            this.zoomReset();
+            return true;
+        }
         return false;
     }
 
